When the child list is refreshed through updateItems while a row is open for editing, the adapter loses track of that row. If the refresh puts a child above it, finishing or cancelling the edit writes the edited child over a neighbour, so one child appears twice and another vanishes from the list. An open edit should survive such a refresh, stay with its own child wherever that child now stands, and close onto that same row. If the refreshed list no longer contains the child, the edit should simply end without touching any other row.

The adapter remembers an open edit as two fields, editingChild and editingPosition. startEditing sets both, and commitEdit uses the position to decide which row receives the plain ChildViewModel again. That only works while the rows stay where they were when the edit began. setChildItems respects this by clearing both fields before it swaps the list. updateItems does not: it hands the new list to super.setItems, announces one insertion, and leaves both fields as they were.

Two things go wrong from there. The edited model drops out of the items, because the incoming list carries plain rows, while the insertion notice gives RecyclerView no reason to redraw the row that still shows the edit form. And editingPosition keeps pointing at an index that may now belong to someone else. Nothing fails until commitEdit runs, and then it writes to the wrong place without complaint.

Take rows A, B and the add button, with B under edit, so editingPosition is 1. A refresh arrives with N, A, B and position 0, and the items become N, A, B, add button. When the user cancels, commitEdit puts B at index 1 and the list reads N, B, B, add button: A is gone and B is doubled. With the new lines the refresh yields N, A, the edit row for B, add button. Cancelling finds that row at index 2, and the result is N, A, B, add button.

A shrinking list is worse. From the same start, a refresh with only N gives N and the add button, and the present commitEdit overwrites the add button at index 1 with B. Under the new lines B is not found in the incoming list, so editingChild is cleared during the refresh and a later cancel has nothing to do.

The smallest remedy is to clear the two fields in updateItems as setChildItems does. I decide against it because updateItems announces only an insertion. The form would probably stay on screen with no edit behind it, and pressing cancel would then do nothing at all. Calling commitEdit first has a milder version of the same fault: it closes the form the user is typing in merely because another child arrived. Keeping the edit open matches what the insertion notice already tells RecyclerView, namely that the other rows are unchanged and have only moved.

I could also keep editingPosition and recompute it in updateItems, but then every future method that moves rows has to remember to do the same, which is exactly the oversight here. The edit row in the items is the very object held in editingChild, so its place can be looked up when commitEdit needs it. That removes the second field and leaves one thing to keep right. The lookup is a linear pass over a list of children, run when an edit closes, so its cost is of no concern. With NO_POSITION no longer used, the RecyclerView import goes too.

Inside the incoming list I match by uuid, since the rows there are different objects from the one being edited. Once the edited model is placed, commitEdit matches by identity, which cannot confuse it with any other row. I put the same EditedChildViewModel instance back instead of building a new one from the incoming row, because the form on screen is probably bound to that instance. The consequence is that if the refresh carries newer values for that very child, closing the edit restores the values held by the edited model. The present commitEdit rebuilds from that model as well, so this is not a new loss.

commitEdit keeps a check for a row that is not found. The methods here either carry the edited model or clear it, so that should not normally happen, but the index would be -1 and the write would throw if the items were ever replaced by another route. In that case the edit just ends. startEditing can hand its row swap to replaceItem, the helper commitEdit already uses for the same job, and it sets editingChild only after the swap. A bad position then leaves no half-open edit behind.

For callers the signatures stay as they are. ChildListActivity calls updateItems with a list and a position and startEditing with a child and a position, and both still compile and take the same arguments. What it can notice is that an open edit now outlasts updateItems. setChildItems still drops the edit, since it redraws everything.

A test should open an edit on B, call updateItems with a child placed above it, check that the edit row sits at index 2, then call setFormVisible(true) or start another edit and check that every child appears exactly once. A second case should refresh without B and confirm that closing the edit leaves the remaining rows and the trailing item alone. A third should insert below the edited row, where the index does not move but the edit row must still be present.

@@ -16,7 +16,6 @@
 import app.delegate.DelegationAdapter
 import app.util.ImageLoader
 import app.util.isEmpty
-import androidx.recyclerview.widget.RecyclerView
 import child.ChildController
 import children2.AvatarModel
 import functional.Action
@@ -29,8 +28,8 @@
 ) : DelegationAdapter<List<ChildState>>() {
 
     /**
-     * Both callbacks ignore their arguments and restore the row at the stored editingPosition, not
-     * at the position the edit delegate passes.
+     * Both callbacks ignore their arguments and restore the row that holds editingChild, wherever
+     * it now stands, not the row at the position the edit delegate passes.
      */
     private val onChildEditSuccess: BiFunction<EditedChildViewModel, Int, Unit> = { _, _ ->
         commitEdit()
@@ -45,11 +44,11 @@
     private var editListener: BiFunction<ChildViewModel, Int, Unit>? = null
     private var addListener: Action<Unit>? = null
     /**
-     * editingChild and editingPosition are set together in startEditing and cleared together in
-     * commitEdit and setChildItems. RecyclerView.NO_POSITION means no row is being edited.
+     * Set in startEditing, cleared in commitEdit and setChildItems, and carried over by updateItems
+     * as long as the child is still listed. The edit row in items is this same object, so its
+     * position is looked up when needed and never stored. Null means no row is being edited.
      */
     private var editingChild: EditedChildViewModel? = null
-    private var editingPosition: Int = RecyclerView.NO_POSITION
     private var avatar: AvatarModel? = null
 
     init {
@@ -70,18 +69,17 @@
 
     // Turns the child being edited back into a plain list item.
     private fun commitEdit() {
-        editingChild?.let {
-            // Does nothing when no edit is open. The plain row is rebuilt from the same six fields
-            // of the edited model.
-            if (editingPosition != RecyclerView.NO_POSITION) {
-                val editedChild = ChildViewModel(
-                    it.uuid, it.avatar, it.name, it.age, it.birthDate, it.skillTestLocked
-                )
-                replaceItem(editedChild, editingPosition)
-                editingChild = null
-                editingPosition = RecyclerView.NO_POSITION
-            }
-        }
+        // Does nothing when no edit is open. The plain row is rebuilt from the same six fields
+        // of the edited model.
+        val edited = editingChild ?: return
+        val position = items.indexOfFirst { it === edited }
+        if (position != -1) {
+            val plainChild = ChildViewModel(
+                edited.uuid, edited.avatar, edited.name, edited.age, edited.birthDate, edited.skillTestLocked
+            )
+            replaceItem(plainChild, position)
+        }
+        editingChild = null
     }
 
     private fun replaceItem(item: ChildState, position: Int) {
@@ -149,8 +147,22 @@
         }
     }
 
+    // Puts the open edit row in place of its child in list, or ends the edit if the child is gone.
+    private fun withOpenEdit(list: List<ChildState>): List<ChildState> {
+        val edited = editingChild ?: return list
+        val place = list.indexOfFirst { it is ChildViewModel && it.uuid == edited.uuid }
+        if (place == -1) {
+            editingChild = null
+            return list
+        }
+        val newList = list.toMutableList()
+        newList[place] = edited
+        return newList
+    }
+
     fun updateItems(newList: List<ChildState>, position: Int) {
-        super.setItems(withTrailingItem(newList))
+        // An open edit moves along with its child, since the row on screen is not redrawn.
+        super.setItems(withTrailingItem(withOpenEdit(newList)))
         // The whole list is replaced, but only one insertion at position is announced to
         // RecyclerView.
         notifyItemInserted(position)
@@ -163,9 +175,8 @@
     }
 
     fun setChildItems(newItems: List<ChildState>) {
-        // The new items hold no edit row, so an open edit is dropped with the old positions.
+        // The new items hold no edit row, so an open edit is dropped with the old rows.
         editingChild = null
-        editingPosition = RecyclerView.NO_POSITION
         super.setItems(withTrailingItem(newItems))
         notifyDataSetChanged()
     }
@@ -186,15 +197,13 @@
     }
 
     /**
-     * commitEdit runs before editingPosition is set because it clears that field. With child A
+     * commitEdit runs before editingChild is set because it clears that field. With child A
      * under edit, startEditing(B, 2) first restores A's row and then swaps row 2 for an edit row.
      * position must index the current list.
      */
     fun startEditing(childViewModel: ChildViewModel, position: Int) {
         commitEdit()
-        editingPosition = position
-        val newList = items.toMutableList()
-        editingChild = EditedChildViewModel(
+        val edited = EditedChildViewModel(
             childViewModel.uuid,
             childViewModel.avatar,
             childViewModel.name,
@@ -202,8 +211,7 @@
             childViewModel.birthDate,
             childViewModel.skillTestLocked
         )
-        newList[editingPosition] = editingChild!!
-        super.setItems(newList)
-        notifyItemChanged(editingPosition)
+        replaceItem(edited, position)
+        editingChild = edited
     }
 }
